The folder page of the video picker states the same facts in several places. The names of its two arguments are typed once where they are written and again where they are read, and the "nothing supplied" value of -1 is repeated in the constructor and in the argument reading. Choosing the data provider runs through a shared temporary, and one lifecycle override does nothing. A slip in any copy would silently open the wrong folder. Have each fact stated once and the provider choice read plainly, with stored argument names, defaults, log messages and behaviour unchanged.

The page carries two numbers, a directory id and a tab index, from newInstance to onCreate through a Bundle. Today the link between the two ends is a pair of string literals, "dirid" and "TabIndex", typed once in each method. The comment above newInstance admits the weakness: it tells the reader that the keys must match or both values fall back to -1. A rule that the compiler could enforce is left to a comment and to the care of whoever edits next.

The failure would also be a quiet one. If someone renames one copy of a key, getInt finds nothing under the other spelling and returns its default, so no exception marks the spot. The page would then hold -1 as its directory id, and SongAdapter looks its list up in folderVideos with whatever getDirId returns. The symptom would most likely surface in the adapter, some way from the typo, which makes the duplication worth removing even though nothing is broken today.

The value -1 has the same trouble. The constructor assigns it to both fields, and onCreate passes it again as the default of both getInt calls, with a comment saying that this is the same default the constructor sets. That is four copies of one meaning, held together by two comments. A single named constant says what the number stands for and leaves only one place to change it.

With that constant available, the constructor has no job left. All it does is assign the two fields, and field initialisers do the same at the same moment, after the superclass constructor has finished. The class is public and has no other constructor, so the one Java supplies is also public and takes no arguments. That matters because the platform re-creates fragments through a public no-argument constructor, and newInstance itself calls it.

I keep the key strings exactly as they are, odd capitalisation included. Fragment arguments are saved with the fragment's state and handed back when the system rebuilds it, so a new spelling could make a page restored from older state lose both numbers. Tidying "dirid" and "TabIndex" into one style would gain only looks. Only the Java names of the keys are new, and they are private to the class.

Take newInstance(7, 2) as an example. At present the Bundle holds 7 under "dirid" and 2 under "TabIndex", and onCreate reads back dirId 7 and tabIndex 2. Under the new lines the constants expand to the same two strings, so the Bundle has the same content and the fields end up as 7 and 2 again. LocalVideoFragment calls newInstance with a folder id and a position, and that call compiles and behaves as before.

The other end of the range is a fragment built with the bare constructor and no arguments. At present the constructor leaves both fields at -1, getArguments returns null, and the null check skips the reading. With initialisers the fields are -1 from construction and the same check skips the same block. A Bundle that holds only "dirid" with the value 7 gives dirId 7 and tabIndex -1 either way, since the fallback handed to getInt is still -1.

I consider passing the current field value as the fallback, which would drop the constant from onCreate altogether. It gives the same result on a fresh instance, but it makes the outcome depend on whatever the field holds at that moment, and the fields are public. Naming the constant in both getInt calls keeps the result tied to the arguments alone, as it is now, and reads more directly.

The provider lookup in onAttach is the other awkward part. It declares a local called frag, fills it in one of three branches and then copies it into dataProvider at the end, so a reader has to carry the variable through the whole chain to learn one fact. The method really does two things: it runs the lifecycle step and it decides where the video page comes from. Moving the decision into a private method that returns from each case lets onAttach say just that.

The order of events in that lookup has to survive. super.onAttach(context) still runs first, which the VideoGallaryActivity case may rely on when it asks for the parent fragment. The slideshow check still comes before the VideoGallaryActivity check, and any remaining host is still cast to LyricsGallaryActivity. A host of some unrelated type therefore still fails with a ClassCastException out of onAttach, and dataProvider is still not assigned in that case.

The log calls need some care, because the last branch writes "VideoGallaryActivity" just before it casts to LyricsGallaryActivity. The text looks misleading, and the branch that really handles VideoGallaryActivity logs nothing. I leave both as they are, since the aim is to restructure without altering any output, and a corrected message is a decision of its own. The tag, the text and the position ahead of the cast all stay, so a host that fails the cast still logs first.

The onDestroyView override only calls super.onDestroyView(), so removing it lets the inherited method run directly with the same effect. Nothing is released there, and its presence suggests a cleanup step that does not exist. In newInstance I also rename the local imageSelectFragment, because the object is a VideoFolderFragment and the old name points at some other page. Neither step reaches a caller, and both serve the same goal of having the class say only what is true.

The public surface stays put. dirId and tabIndex remain public ints, now declared on separate lines so that each can carry its initialiser, and the slideshow gallery test, which picks a page by comparing tabIndex with a tab number, still finds the field. The comments that speak of matching keys and of the constructor's default would become false, so they go or are reworded together with the code they describe.

A test should pin the round trip and the defaults: a page made with newInstance(7, 2) reports 7 from getDirId and 2 in tabIndex once created, and one made with no arguments reports -1 for both. It is also worth asserting that the Bundle contains the literal keys "dirid" and "TabIndex", written out in the test so that a changed constant is caught. For the lookup, attaching under each of the three hosts and checking dataProvider would cover every case, and the gallery tests that wait for a grid item probably exercise two of them already.

@@ -32,33 +32,34 @@
 
 public class VideoFolderFragment extends LazyFragment {
 
+    private static final String ARG_DIR_ID = "dirid";
+    private static final String ARG_TAB_INDEX = "TabIndex";
+
+    /**
+     * Marks a directory id or tab index that was not supplied, as in a fragment built without
+     * newInstance.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
     public View rootView;
     public RecyclerView recyclerView;
     public SongAdapter adapter;
     public RelativeLayout blankLayout;
-    public int dirId, tabIndex;
+    public int dirId = NOT_SUPPLIED;
+    public int tabIndex = NOT_SUPPLIED;
     public LocalVideoFragment dataProvider;
 
     /**
-     * The keys "dirid" and "TabIndex" must match the ones onCreate reads back, or both values fall
-     * back to -1.
+     * Both values travel as fragment arguments, and onCreate reads them back into the fields of
+     * the same names.
      */
     public static VideoFolderFragment newInstance(int dirId, int tabIndex) {
-        VideoFolderFragment imageSelectFragment = new VideoFolderFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("dirid", dirId);
-        arguments.putInt("TabIndex", tabIndex);
-        imageSelectFragment.setArguments(arguments);
-        return imageSelectFragment;
-    }
-
-    /**
-     * A value of -1 marks that no directory or tab was supplied, so a fragment built without
-     * newInstance keeps these defaults.
-     */
-    public VideoFolderFragment() {
-        dirId = -1;
-        tabIndex = -1;
+        arguments.putInt(ARG_DIR_ID, dirId);
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        VideoFolderFragment fragment = new VideoFolderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,9 +67,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields -1, the same default that the constructor sets.
-            dirId = args.getInt("dirid", -1);
-            tabIndex = args.getInt("TabIndex", -1);
+            // A missing key leaves the value marked as not supplied.
+            dirId = args.getInt(ARG_DIR_ID, NOT_SUPPLIED);
+            tabIndex = args.getInt(ARG_TAB_INDEX, NOT_SUPPLIED);
         }
     }
 
@@ -82,11 +83,6 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         return this.rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -124,19 +120,24 @@
 
     @Override
     public void onAttach(Context context) {
-        // The gallery hosts hand over their video page; in VideoGallaryActivity it is the parent.
         super.onAttach(context);
-        LocalVideoFragment frag;
+        this.dataProvider = findVideoPage(context);
+    }
+
+    /**
+     * The gallery hosts hand over their video page; in VideoGallaryActivity it is the parent
+     * fragment of this one.
+     */
+    private LocalVideoFragment findVideoPage(Context context) {
         if (context instanceof SlideshowGallaryActivity) {
             Logger.error("ActivityType", "SlideshowGallaryActivity");
-            frag = ((SlideshowGallaryActivity) context).getVideoFragment();
-        } else if (context instanceof VideoGallaryActivity) {
-            frag = (LocalVideoFragment) getParentFragment();
-        } else {
-            Logger.error("ActivityType", "VideoGallaryActivity");
-            // Any host that is neither of the first two types is cast to LyricsGallaryActivity.
-            frag = ((LyricsGallaryActivity) context).getVideoFragment();
+            return ((SlideshowGallaryActivity) context).getVideoFragment();
         }
-        this.dataProvider = frag;
+        if (context instanceof VideoGallaryActivity) {
+            return (LocalVideoFragment) getParentFragment();
+        }
+        // Any host that is neither of the first two types is cast to LyricsGallaryActivity.
+        Logger.error("ActivityType", "VideoGallaryActivity");
+        return ((LyricsGallaryActivity) context).getVideoFragment();
     }
 }
